Each order row contains a remark box, but the adapter never binds it. Whatever a customer types is not kept anywhere the screen can read. Because rows are reused while scrolling, text typed for one item can also reappear under a different item.

The adapter should remember a remark for each goods item and show it again whenever that item's row is drawn. It should let the screen pre-fill a remark and read all remarks back in list order, so they can be sent with the order. Replacing the list must not carry old remarks over to new items.

Right now getView fills the photo, name, spec, price and count, and sets the row click on llRoot. The ViewHolder also binds etRemark through ButterKnife, but nothing ever reads from it or writes to it. Whatever the layout gives that EditText is all the user gets. Text typed into it lives only inside the view.

The cause of the trouble is the reuse path. When convertView is not null, the holder comes back from the tag and the same widgets are rebound to a new position. The remark box keeps whatever it held for the earlier position. Suppose a user types "no ice" into the first row and scrolls until that row is recycled for a later item. That later item now shows "no ice". The first item, once it scrolls back, gets a different recycled view with whatever that one held. Nothing ties the text to a goods item.

The adapter owns the positions, so it is the natural place to hold the text. I keep a map from Integer position to String remark, created with the field so the constructor needs no change. Explicit type arguments match the existing new ArrayList<GoodsListBean>() style.

On every bind, getView puts the stored remark back into etRemark, or an empty string when there is none. It then attaches a TextWatcher whose afterTextChanged stores the current text under that row's position.

The subtle part is the watcher. A recycled EditText still carries the watcher from its previous position. If I call setText before removing it, restoring the new item's text would be written into the old position's slot. So the holder gets a remarkWatcher field. getView removes that old watcher first, then sets the text, then creates and adds a fresh watcher. Setting the text before adding the new watcher also means the restore itself is never recorded as an edit.

This follows the same pattern the file already uses for the click listener, which is rebuilt on each bind so it captures the current final position.

I considered one alternative the file seems to suggest: reading remarks by walking the list's child views and pulling text out of each etRemark. That only reaches rows on screen, and it breaks as soon as views are recycled.

I also considered writing the remark into GoodsListBean. That bean comes from elsewhere and probably mirrors server data. I do not know that it has a remark field, and I must not change a format a server may rely on. An adapter-side map avoids both problems.

For callers there are three new accessors. getRemark(position) returns the stored text or an empty string, never null, so it can go straight into a request. setRemark(position, remark) pre-fills or replaces a remark and redraws. A null remark removes the entry. getRemarks() returns a List<String> with one entry per getCount() position, in list order.

setList has to change as well. Positions in the map refer to the old list, so keeping them would attach one item's remark to whatever item takes its index. setList therefore clears the map before notifyDataSetChanged.

The header comment currently describes setList as only replacing the list and redrawing. The ViewHolder doc also lists the views getView fills without etRemark. Both would be incomplete after this change, so I update them.

Edge cases. A row that has never been typed into binds to "", so a recycled row no longer shows a stranger's text. This is a visible difference: before, stale text could show. That difference is the point of the change.

Clearing the box entirely stores "" rather than removing the key. getRemark treats both the same, so callers cannot tell them apart. Positions past the list size are never bound, and getRemarks only iterates up to getCount(), so no stale key leaks out of it. The only exception would be a key added through setRemark with an out-of-range index. That key is harmless, and setList wipes it anyway.

Nothing about price, count or the click path changes. Callers that construct the adapter with (list, priceMode) and call setOnClickAddListener see the same behaviour for those.

Worked example. With two goods items, a user types "no ice" into row 0 and nothing into row 1. Under the present lines the adapter holds no record of either, and the text can migrate between rows as they scroll. Under the new lines the map holds {0="no ice"}. getRemark(1) returns "", and getRemarks() returns ["no ice", ""].

A second case: setRemark(1, "gift wrap") followed by setList(newList). The first call redraws row 1 showing "gift wrap". The second clears the map, so getRemarks() on the new list returns only empty strings.

A test should pin down several things. Typing into a bound row's etRemark stores text under that row's position, and rebinding the same view to another position shows that position's own remark. Restoring text on rebind must not overwrite the previous position's entry, which is exactly the watcher-ordering bug. getRemarks must match the list size and order, setRemark(pos, null) must clear the entry, and setList must drop all remarks.

@@ -2,11 +2,15 @@
  * Binds a list of order goods to rows of R.layout.view_order_item, showing each item's photo,
  * name, specification, a price picked by priceMode, and its quantity. getView reuses rows through
  * a ViewHolder kept in the view tag. A tap on a row's root layout reports the row position to the
- * OnClickAddListener given through setOnClickAddListener. setList replaces the backing list and
- * redraws.
+ * OnClickAddListener given through setOnClickAddListener. The remark box of each row is bound to a
+ * remark kept per position, so typed text follows its goods item when rows are reused and can be
+ * read back through getRemark or getRemarks. setList replaces the backing list, drops the stored
+ * remarks and redraws.
  */
 package com.dalnonex.tengguo.ui.main.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.dalnonex.tengguo.bean.OrderEntity.GoodsListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
      * value, null included, means the amount field.
      */
     String priceMode;
+    /**
+     * Remark typed or set for each row, keyed by adapter position. A position without an entry
+     * has no remark. Cleared by setList because the positions then refer to other goods.
+     */
+    Map<Integer, String> remarks = new HashMap<Integer, String>();
 
 
     /**
@@ -66,7 +77,39 @@
 
     public void setList(List<GoodsListBean> goodsList){
         this.goodsList = goodsList;
+        remarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark for the row at position, or an empty string when none was typed or set.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(position);
+        return null == remark ? "" : remark;
+    }
+
+    /**
+     * Pre-fills or replaces the remark for the row at position and redraws; a null remark removes
+     * it.
+     */
+    public void setRemark(int position, String remark) {
+        if (null == remark)
+            remarks.remove(position);
+        else
+            remarks.put(position, remark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one remark per row in list order, with an empty string for rows without one.
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +153,26 @@
 
         holder.tvGoodSpec.setText(goodsList.get(position).getSpecificationsName());
         holder.tvCount.setText("x "+goodsList.get(position).getNumber());
+        // The watcher left by the row's previous position is detached before the text is restored,
+        // otherwise restoring would be recorded against that old position.
+        if (null != holder.remarkWatcher)
+            holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
+        holder.etRemark.setText(getRemark(position));
+        holder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(position, s.toString());
+            }
+        };
+        holder.etRemark.addTextChangedListener(holder.remarkWatcher);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +186,14 @@
     }
 
     /**
-     * getView fills ivGood, tvGoodName, tvGoodSpec, tvPrice and tvCount and sets the click on
-     * llRoot.
+     * getView fills ivGood, tvGoodName, tvGoodSpec, tvPrice and tvCount, restores etRemark from
+     * the stored remarks and sets the click on llRoot.
      */
     static class ViewHolder {
+        /**
+         * Watcher currently attached to etRemark, kept so it can be removed when the row is reused.
+         */
+        TextWatcher remarkWatcher;
         @Bind(R.id.iv_good)
         ImageView ivGood;
         @Bind(R.id.tv_good_name)
